Two different string values for the same attribute can be treated as equal when they happen to share a hash code and a length, for example "Aa" and "BB". A real change then goes unreported. Strings should match only when their characters are equal, for all three object kinds.

Each of the three comparators overrides simpleEqualValues in the same way. Values count as equal when they are the same reference. They also count as equal when both are Strings and their hashCode and length agree. Neither test looks at the characters themselves. "Aa" and "BB" both hash to 2112 and both have length 2, so the predicate returns true for them. TypedValuesMapComparator probably takes a true from simpleEqualValues as "no difference". In that case the attribute never reaches getDifferentAttributes, and an update for a network element, termination point or link is silently lost. Hash collisions between short strings are easy to hit, so this is a correctness bug and not just a theoretical one.

The fix is to let String.equals decide once both values are Strings. I keep the hashCode comparison in front of it as a cheap early reject, which matches the intent of a "simple" check. The length comparison can go, because equals already covers it. Two instanceof tests already rule out null, so the explicit null checks are redundant. The reference-equality shortcut stays, so two nulls, or the same object, still match. Distinct non-String objects still match only when identical, and the heavier comparison stays in equalValues through oracleEqualValues. I considered pulling the predicate into one shared helper. That would reshape all three anonymous classes, though. Correcting the condition in each override keeps the change focused on the bug.

The explanatory comment on the network element override describes the hash-and-length rule and gives the "ab" example. It has to be rewritten to describe equality of characters, and it should name the colliding pair as a counter-example. The termination point and link overrides have no comments, so only their conditions change.

Today, "Aa" against "BB" returns true. With the new condition, hashCode agrees but equals fails, so it returns false. Two separate "ab" instances return true both before and after. A test should compare two elements whose attribute holds "Aa" and "BB". It should expect that attribute in the result for each of NetworkElement, TerminationPoint and Link.

@@ -33,10 +33,11 @@
 			@Override
 			protected boolean simpleEqualValues(String key, Object myValue, Object itsValue) {
 				// Two values are equal when they are the same reference (both null included), or
-				// when both are Strings with equal hashCode and length. For example, two separate
-				// "ab" strings match, but two distinct non-String objects match only if identical.
-				return myValue == itsValue || (myValue != null && itsValue != null && myValue.hashCode() == itsValue.hashCode() && myValue instanceof String
-						&& itsValue instanceof String && ((String) myValue).length() == ((String) itsValue).length());
+				// when both are Strings with the same characters. For example, two separate "ab"
+				// strings match, "Aa" and "BB" do not even though they share hashCode and length,
+				// and two distinct non-String objects match only if identical.
+				return myValue == itsValue || (myValue instanceof String && itsValue instanceof String && myValue.hashCode() == itsValue.hashCode()
+						&& myValue.equals(itsValue));
 			}
 
 			@Override
@@ -48,8 +49,8 @@
 		terminationPointsComparator = new TypedValuesMapComparator<String, Object>(terminationPointAttributes) {
 			@Override
 			protected boolean simpleEqualValues(String key, Object myValue, Object itsValue) {
-				return myValue == itsValue || (myValue != null && itsValue != null && myValue.hashCode() == itsValue.hashCode() && myValue instanceof String
-						&& itsValue instanceof String && ((String) myValue).length() == ((String) itsValue).length());
+				return myValue == itsValue || (myValue instanceof String && itsValue instanceof String && myValue.hashCode() == itsValue.hashCode()
+						&& myValue.equals(itsValue));
 			}
 
 			@Override
@@ -60,8 +61,8 @@
 		linksComparator = new TypedValuesMapComparator<String, Object>(linkAttributes) {
 			@Override
 			protected boolean simpleEqualValues(String key, Object myValue, Object itsValue) {
-				return myValue == itsValue || (myValue != null && itsValue != null && myValue.hashCode() == itsValue.hashCode() && myValue instanceof String
-						&& itsValue instanceof String && ((String) myValue).length() == ((String) itsValue).length());
+				return myValue == itsValue || (myValue instanceof String && itsValue instanceof String && myValue.hashCode() == itsValue.hashCode()
+						&& myValue.equals(itsValue));
 			}
 
 			@Override
